On the subscription cards, the one-day, limited-trial and hourly plans all carry the same fixed hint, "超低价格", whatever they cost. When such a plan has an original price above its current price, the user has to work out the difference alone. On these three kinds of plan the hint should state the amount saved, as in "立省¥10", written in the same style as the main price. If there is no original price, or it is not higher than the current one, the present hint should stay. Plans that show a per-day price keep it, and the main price looks as it does today.

The hint under a plan name is meant to help the user judge the price, and for some plans it does. The weekly plan divides its amount by 7 and prints the result as a per-day figure. The one-day, trial and hourly plans have nothing comparable: all three set the literal "超低价格". Two such cards side by side therefore show identical hints even if one is heavily reduced and the other is not reduced at all.

The data for something better is already on the option being bound. The class comment says an original price is shown struck through when one is set, so the bean carries both numbers and the difference is one subtraction away. I want that difference in the hint of these three types. The per-day hints stay alone, because they already say something specific to the plan, and the one text view cannot sensibly hold both messages.

I considered putting the saving beside the struck-through original price instead. The strike-through probably applies to that whole view, so the saving would be crossed out too, and avoiding that would need another view in the layout. The hint view is already there, and a text like "立省¥10" is about as short as the per-day texts it already holds, so the card should not need new room. I also see no reason for a switch on the adapter: the old wording remains as the fallback, and a plan without a reduction looks the same as before.

The three cases should share one method, getSavingTip, rather than each repeat the comparison. It takes the option, computes original minus current, and returns the saving text only when the result is strictly positive. That single condition covers the awkward inputs. An unset original price is 0.0, so with a price of 9.9 the difference is -9.9 and the hint stays "超低价格". Equal prices give zero and also keep it, which avoids a silly "立省¥0". An original price below the current one never turns into a negative saving.

The subtraction has to be done in BigDecimal. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would be embarrassing on a price card. BigDecimal.valueOf goes through the short decimal form of each double, so the same pair gives exactly 0.2 and the hint reads "立省¥0.2". The main price already uses BigDecimal.valueOf, so the two figures follow the same convention.

The saving should also look like the main price, with the same sign and no needless zeros. That formatting currently sits inline where the spannable is built, so I move it into formatPrice and use it in both places. The main price text is the same string as before: 30.0 still gives "¥30" and 19.90 still gives "¥19.9". The currency sign is still the first character, which matters because the size span covers index 0 to 1.

Take a one-day plan with amount 9.9 and original price 19.9. Today its hint is "超低价格"; afterwards the difference is 10.0, the trailing zero is stripped, toPlainString keeps it from appearing as 1E+1, and the hint reads "立省¥10". An hourly plan at 1.0 with an original price of 3.0 goes from "超低价格" to "立省¥2". The same hourly plan with original price 0.0 shows "超低价格" both before and after.

A test should pin down the hint for each of the three types with a higher, an equal, a lower and an unset original price, plus the 0.3 and 0.1 pair for exactness. One weekly plan with a higher original price should confirm that the per-day text survives. Both new methods are private, so such a test goes through binding. SubscribeActivity builds the adapter from a context and a null list, and the constructor does not change, so it needs no adjustment. The class comment describes the hint as depending on type only, so it gets a sentence about the saving.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription plan options to cards inflated from items_subscribe. Each bind reads the
  * option at the given position from mDatas. It sets the plan name and a price hint by type, and
- * shows the price with a smaller currency sign. When an original price is set it is shown struck
+ * shows the price with a smaller currency sign. Where the hint is not a per-day price, it gives
+ * the saving if the original price is higher. When an original price is set it is shown struck
  * through. Colours, background and the renewal badge then switch on isChecked. Selection lives in
  * the beans, so changing the highlight means updating isChecked and rebinding.
  */
@@ -58,7 +59,7 @@
         switch (optionsBean.type) {
             case 1:
                 tv_vip.setText("一日会员");
-                tv_tips.setText("超低价格");
+                tv_tips.setText(getSavingTip(optionsBean));
                 break;
             case 2:
                 tv_vip.setText("包月会员");
@@ -77,17 +78,17 @@
                 break;
             case 5:
                 tv_vip.setText("限时试用");
-                tv_tips.setText("超低价格");
+                tv_tips.setText(getSavingTip(optionsBean));
                 break;
             case 6:
                 tv_vip.setText(optionsBean.vipTypeInterval + "小时会员");
-                tv_tips.setText("超低价格");
+                tv_tips.setText(getSavingTip(optionsBean));
                 break;
         }
 
-        // stripTrailingZeros drops needless zeros, so 30.0 shows "¥30" and 19.90 shows "¥19.9".
-        // The span then shrinks only the currency sign at index 0 to 13dp.
-        SpannableString spannableString = new SpannableString("¥" + BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString());
+        // formatPrice puts the currency sign at index 0. The span then shrinks only that sign
+        // to 13dp.
+        SpannableString spannableString = new SpannableString(formatPrice(BigDecimal.valueOf(optionsBean.amount)));
         spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(viewHolder.itemView.getContext(), 13)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_money.setText(spannableString);
 
@@ -131,4 +132,27 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
         return new BaseViewHolder(inflate);
     }
+
+    /**
+     * Hint for plans without a per-day price: the amount saved against the original price, or a
+     * general text when the original price is unset (0.0) or not higher than the price.
+     */
+    private String getSavingTip(SubscribeBean.OptionsBean optionsBean) {
+        // Subtracting as BigDecimal keeps the result exact: 0.3 - 0.1 gives 0.2, which plain
+        // doubles do not.
+        BigDecimal saving = BigDecimal.valueOf(optionsBean.originalAmount)
+                .subtract(BigDecimal.valueOf(optionsBean.amount));
+        if (saving.signum() > 0) {
+            return "立省" + formatPrice(saving);
+        }
+        return "超低价格";
+    }
+
+    /**
+     * Puts the currency sign first and drops needless zeros, so 30.0 gives "¥30" and 19.90 gives
+     * "¥19.9".
+     */
+    private String formatPrice(BigDecimal price) {
+        return "¥" + price.stripTrailingZeros().toPlainString();
+    }
 }
